When the current wallpaper is not this app's, tapping apply saves the theme and opens the wallpaper setter, but nothing happens once the user comes back. The screen stays open with no confirmation, and it still remembers the old wallpaper, so a second tap opens the setter again instead of asking to update. Coming back with our wallpaper active should confirm the change and close the preview.

Today `wallpaperInfo` is read once, in `initViews`, and the field comment says so: the apply check sees whatever wallpaper was active when the screen was created. In the branch where our wallpaper is not active, the settings are written to "clockData" and `MyWallpaperService.setToWallPaper(this)` is called. That call probably sends the user to the system live-wallpaper chooser. When they return, the activity resumes with the stale `wallpaperInfo` and no feedback. Compare the dialog path. Its OK handler shows "Wallpaper settings has successfully Updated." and finishes, whether the interstitial shows or fails. The direct path ends silently.

I want a single check on return. It re-reads the wallpaper info, and if a set was just requested and our package is now the active live wallpaper, it shows the same toast and finishes. I am doing this in `onResume` rather than with `startActivityForResult`, because the launch happens inside `MyWallpaperService.setToWallPaper`, which I am not changing. The chooser's result code is also not a reliable signal of whether the wallpaper changed. Comparing `getPackageName()` against the fresh `WallpaperInfo` uses the same test the apply branch already uses.

A boolean field guards this. It is set just before `setToWallPaper` and cleared on the next resume, so the first `onResume` after `onCreate` does nothing beyond refreshing `wallpaperInfo`. If the user backs out of the chooser, `getWallpaperInfo()` still returns null or another package. The flag is cleared and the preview stays open for another try. Because `wallpaperInfo` is now re-read on every resume, a later tap on apply after a successful set takes the dialog branch rather than reopening the chooser. The field comment becomes false and has to say that the value is refreshed on resume. `wallpaperManager` is assigned in `initViews` during `onCreate`, so it is non-null by the time `onResume` runs. `showToast` is already used by this activity's dialog callbacks, so calling it directly is consistent. I call `super.onResume()` first, since `MainActivity` probably does its own work there.

Take a device on a static wallpaper. `wallpaperInfo` is null, so tapping apply writes the keys and opens the setter. The user confirms and returns. Under the present lines the preview stays open and `wallpaperInfo` is still null, so another tap opens the setter again. Under the new lines `onResume` finds our package active, shows "Wallpaper settings has successfully Updated." and finishes. Now take the same start where the user cancels in the chooser. Both versions keep the preview open, and the new one has already cleared the flag. No ad is shown on this path, which matches the class description.

A test can start the activity with a "themeType" extra and a "bgImgPath" extra, tap apply, set the shadow wallpaper manager's info to this package, and resume. It should then assert that the activity is finishing and that "clockData" holds the extra's value under "edgeColorType". A second case, which resumes without changing the wallpaper, should assert that the activity is not finishing.

@@ -43,10 +43,15 @@
     ActivityPreviewBinding binding;
     SharedPreferenceManager spm;
     /**
-     * wallpaperInfo is read once in initViews and never refreshed, so the apply check sees the
-     * wallpaper that was active when this screen was created.
+     * wallpaperInfo is read in initViews and re-read in onResume, so the apply check sees the
+     * wallpaper that was active when this screen was last shown.
      */
     WallpaperInfo wallpaperInfo;
+    /**
+     * Set just before MyWallpaperService.setToWallPaper is called and cleared on the next resume,
+     * so that returning with our wallpaper active confirms the change and closes the preview.
+     */
+    boolean awaitingWallpaperSet;
     WallpaperManager wallpaperManager;
 
     /**
@@ -77,6 +82,23 @@
         AppController.initAdsForActivity(this,null);
         initAlertDialog(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the active wallpaper so the apply check reflects a change made while this
+        // screen was in the background.
+        wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        if (awaitingWallpaperSet) {
+            awaitingWallpaperSet = false;
+            // Only confirm when our wallpaper really became active; a cancelled chooser keeps
+            // the preview open.
+            if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName())) {
+                showToast("Wallpaper settings has successfully Updated.");
+                finish();
+            }
+        }
     }
 
     private void initViews() {
@@ -147,6 +169,8 @@
                     spm.setBooleanValue("isEdgeActive",true);
                     spm.setIntValue("edgeColorType",themeType);
                     spm.setValue("edgeShapeType",themeShape);
+                    // onResume confirms and finishes if our wallpaper is active on return.
+                    awaitingWallpaperSet = true;
                     MyWallpaperService.setToWallPaper(this);
                 }
             }
